The Bought tab can hide its loading indicator while the bought items are still loading. The request started for a view keeps running after that view is destroyed. When the tab's view is created again, a second request starts. The first request's reply then arrives, treats the new view as its own and hides the progress bar early. Stale replies can also log errors that belong to a screen that no longer exists. Each view should react only to the request it started, and requests for a destroyed view should be abandoned rather than left to finish.

The fragment starts a request from onViewCreated through getBaughtData. That method makes ccProgressBar visible, builds the ApiInterface and enqueues api.boughtItems with the token from the host's presenter. All three callbacks of the ResponseResolver reach the progress bar through the field ccProgressBar, not through the view that was current when the request began. Nothing keeps the Call once it is enqueued, so nothing can cancel it or tell it apart from a later one.

A fragment's view can be destroyed and rebuilt while the fragment itself stays added. This is probably common here, because the fragment sits in a tabbed list whose item names include "Bought". In that case onViewCreated runs again and reassigns ccProgressBar to the new layout's bar. getBaughtData then enqueues a second request. The first request is still in flight, and its callbacks read the field at delivery time, so they now act on the new bar. onSuccess and onError hide it unconditionally, and onFailure does the same once isAdded() passes, which it does because the fragment never left.

Take a concrete order of events. Request A starts and the bar is shown. The view is destroyed and recreated, request B starts, and the new bar is shown. A's reply arrives with any status. Today the new bar is set to GONE while B is still outstanding, so the user sees an empty list with no loading indicator. When B finishes it sets GONE again, which changes nothing. Under the new behaviour A is cancelled when the first view goes away. If its callback still fires, it sees that it is not the current request and returns without touching anything. The bar stays visible until B answers.

The fix has three parts. The fragment remembers which Call belongs to the current view. It cancels that call when the view is destroyed or when a new request replaces it. Each callback checks that its own call is still the remembered one before it does anything. A new field, boughtCall, holds the pending call. getBaughtData assigns the freshly built call to it before enqueueing. The local variable becomes final so the anonymous ResponseResolver can compare against it. A small helper that cancels and clears boughtCall is used in two places: at the start of getBaughtData, so a second request never leaves an orphan behind, and in a new onDestroyView.

For the callbacks, I add a helper that takes the call and returns false when it is no longer the current one. Otherwise it clears boughtCall, hides ccProgressBar and returns true. onSuccess and onError call it first and return early on false. Their logging then happens only for the live request. onFailure keeps its existing isAdded() guard in front, because getString still needs an attached fragment, and then calls the same helper. Each callback already hid the bar before its status check or log line, so folding that into the helper keeps the order the same for the live request: hide the bar, then inspect the status or log.

Comparing identities is better than checking isAdded() in onSuccess and onError as well. The broken case is exactly the one where the fragment is still added, so isAdded() alone would not catch it. A check on isCanceled() would also fall short, because it would miss a request that was never cancelled but has been superseded. Comparing the call against boughtCall covers both, and since Retrofit delivers enqueued callbacks on the main thread, reading and writing the field from the callbacks and the lifecycle methods raises no threading question.

Cancellation has a side effect that the identity check absorbs. A cancelled Retrofit call reports to onFailure with a cancellation exception, and the resolver probably forwards that to our onFailure. Without the check, that would log a throwable message through parseThrowableMessage for a request we dropped on purpose. The cancel helper clears boughtCall before it calls cancel(), so by the time the cancellation is delivered the call is already stale. The callback then returns silently.

onDestroyView cancels the pending call and sets ccProgressBar to null before calling super. Clearing the field makes sure no code path keeps a reference to the old layout's bar. Every callback reaches the bar only through the helper, and the helper returns false for any call that was active when the view went away. So the null field is never dereferenced. I leave rvBoughtList alone because it is package-visible and nothing in this flow writes to it.

I also consider whether the isAdded() guard in onFailure can leave boughtCall set by returning early. It cannot in practice. If the fragment is no longer added, its view was destroyed first, and onDestroyView has already cleared the field. The existing comment on that guard stays accurate, so it needs no change. The comment in onViewCreated about finding both views before getBaughtData also still holds, because getBaughtData still shows the bar at once.

Nothing a caller relies on changes. The class name, its public lifecycle overrides and the package-visible rvBoughtList stay as they are. The request still goes to the same endpoint with the same token. The log tags and messages for a live request are unchanged. The only visible differences are these: a request whose view is gone no longer hides the bar or logs, and leaving the view cancels the network call instead of letting it run.

A test should pin down the replacement scenario. Create the view, recreate it, deliver a success for the first call, and assert that the bar is still visible. Then deliver a success for the second call and assert that it is gone. A second case should destroy the view with a request in flight and check that the call reports isCanceled(). It should also check that a failure delivered for that call neither logs nor throws.

One more edge is a single view where onViewCreated runs only once. There boughtCall is null when getBaughtData starts, the cancel helper does nothing, and the only request behaves exactly as today: the bar is shown, then hidden by whichever callback fires, followed by the same status check or log line.

@@ -36,6 +36,9 @@
     private MyPostAdapter adapter;
     private ApiInterface api;
     private ConstraintLayout ccProgressBar;
+    // The request started for the current view; cleared when it completes, is replaced or the
+    // view goes away, so replies to older requests can be told apart and ignored.
+    private Call<CommonResponse> boughtCall;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -66,9 +69,48 @@
         getBaughtData();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A reply meant for this view must not reach the view that may replace it, so the
+        // pending request is dropped together with the old progress bar.
+        cancelBoughtCall();
+        ccProgressBar = null;
+
+        super.onDestroyView();
+    }
+
+    // Clears the field before cancelling, so the cancellation reported to onFailure is already
+    // stale and ignored.
+    private void cancelBoughtCall()
+    {
+        Call<CommonResponse> pending = boughtCall;
+        boughtCall = null;
+        if (pending != null)
+        {
+            pending.cancel();
+        }
+    }
+
+    // Returns false for a request that was cancelled or replaced, so its callback leaves the
+    // current view alone; otherwise clears the pending request and hides the progress bar.
+    private boolean finishBoughtCall(Call<CommonResponse> call)
+    {
+        if (call != boughtCall)
+        {
+            return false;
+        }
+
+        boughtCall = null;
+        ccProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
 
     private void getBaughtData()
     {
+        // Only one request belongs to the current view; an older one still in flight is dropped.
+        cancelBoughtCall();
 
         ccProgressBar.setVisibility(View.VISIBLE);
 
@@ -76,15 +118,14 @@
                 .getRetrofitBuilder()
                 .create(ApiInterface.class);
 
-        Call<CommonResponse> call = api.boughtItems(((MainActivity) context).mainPresenter.token());
+        final Call<CommonResponse> call = api.boughtItems(((MainActivity) context).mainPresenter.token());
+        boughtCall = call;
         call.enqueue(new ResponseResolver<CommonResponse>(RestClient.getRetrofitBuilder())
         {
             @Override
             public void onSuccess(CommonResponse response)
             {
-
-                ccProgressBar.setVisibility(View.GONE);
-
+                if (!finishBoughtCall(call)) return;
 
                 if (!response.getStatusCode().equalsIgnoreCase("200"))
                 {
@@ -95,8 +136,8 @@
             @Override
             public void onError(ApiError e)
             {
+                if (!finishBoughtCall(call)) return;
 
-                ccProgressBar.setVisibility(View.GONE);
                 Log.d("error", e.getMessage());
 
             }
@@ -108,7 +149,8 @@
                 // failure arriving after detach returns before it touches views or resources.
                 if (!isAdded()) return;
 
-                ccProgressBar.setVisibility(View.GONE);
+                // A cancelled or replaced request, including the cancellation itself, stops here.
+                if (!finishBoughtCall(call)) return;
 
                 // parseThrowableMessage yields a string resource id, and getString turns it into
                 // the logged text.
